Abnormal-memory cleanup has no minimum spacing between runs. Every time event 101 arrives with memory at or below the threshold, a new wake-up alarm is armed, and every alarm that reaches handleAbnormalMemory clears again. A clear that ran a minute ago does not hold back the next one. The result is repeated wake-ups and repeated killing of the same apps.

I want an optional, server-configurable minimum interval between abnormal-memory clears. While it is running, alarm-driven clears are skipped, and no alarm is armed if it would fire inside that window. The shell force trigger should still always run. With no interval configured, behaviour stays exactly as it is today.

Today the flow has two stages. When event 101 arrives and the callback manager holds abnormal memory info, onAction calls isMemoryOverThreshold. If available memory is not strictly above the threshold, scheduleAlarm arms an RTC_WAKEUP exact alarm, by default 120 seconds out. When that broadcast comes back, the receiver probably hands it to handleAbnormalMemory. That method checks isClearAllowed and the screen state, and triggerClear then posts runClear. Nothing in this chain remembers that a clear has already happened.

The cause is easy to see. The only inputs deciding whether to clear are the current memory figure, the clear config and screen interactivity. A clear usually frees some memory, but a device that stays tight will still sit at or below the threshold on the next event 101. It then pays for another wake-up and another pass through clearer.process on the same set of apps. A throttle is a natural knob for this action, the same way the threshold and the delay already are.

I will read the interval from ClearConfigHelper with getPrefLong under a new key, "abnormal_memory_min_interval_second", with a default of 0. Zero, or any non-positive value, means no limit. That keeps every current configuration behaving exactly as it does now. The other abnormal-memory knobs already come from ClearConfigHelper prefs, so this matches how they are tuned.

Next, where to record the time of the last clear. The one place where a clear really happens is runClear, after clearer.process returns. Recording it there covers both the alarm path and forceTrigger, because both go through triggerClear and then runClear. I store it in a volatile long, lastClearTime. runClear runs on the HandlerHolder looper, while handleAbnormalMemory and onAction are called from other threads (the receiver and the event bus). A plain long field could be read torn or stale. The value comes from SystemClock.elapsedRealtime, which needs one new import. Unlike currentTimeMillis it does not jump when the wall clock is changed, and it keeps counting through deep sleep. That matters because the screen-off periods this feature targets are exactly when the device sleeps.

A small private helper, getRemainingCooldownMs, turns this into one number. It returns 0 when the interval is not positive or when no clear has run yet (lastClearTime still 0). Otherwise it returns interval * 1000 minus the elapsed time, floored at 0. Both gates use this single value, so they cannot disagree about what counts as "recent".

The first gate is in handleAbnormalMemory, after isClearAllowed and before clearIfScreenOff. If the remaining cooldown is positive, it logs a warning with the remaining milliseconds and returns. This gate is the authoritative check, because it runs at the moment a clear would actually start. It also catches alarms armed before the last clear happened, and alarms that event 102 could not cancel because the config gates in onAction returned early.

The second gate saves the wake-up itself. Inside scheduleAlarm, once the delay in milliseconds is known, I compare it with the remaining cooldown. If the cooldown would still be running when the alarm fires (remaining > delay), there is no point waking the device, so it logs and returns without calling setExact. I put this in scheduleAlarm rather than in onAction because scheduleAlarm is where the delay is computed. onAction keeps its current structure that way. I use a strict comparison deliberately. If the remaining time equals the delay, the alarm fires right as the window closes, and at fire time the remaining value is 0, so the clear should go ahead.

I considered an alternative: skip only at alarm time and always arm. That is simpler, but it keeps the wake-up, and avoiding pointless wake-ups is half the reason for the feature. I also considered cancelling any pending alarm when scheduling is skipped. That would widen the change, and it is not needed, because the handle-time gate already refuses to clear inside the window. A leftover alarm is harmless.

forceTrigger stays outside the cooldown. It is a test-mode shell command that already bypasses isClearAllowed and the screen check, and a tester needs it to run on demand. It does still update lastClearTime through runClear, so a forced clear starts a new window for alarm-driven clears. I think that is correct, since the apps really were just cleared. Its doc comment and the header comment have to mention the cooldown, otherwise they become inaccurate. No output text of forceTrigger or addStrategyCommand changes, and the callers that use getInstance, registerListeners, handleAbnormalMemory, reportAbnormalApp, addStrategyCommand and forceTrigger keep the same signatures.

A worked example: interval 600 s, delay 120 s, last clear at elapsed time T. At T+100 s the screen goes off with low memory. Remaining is 600000 − 100000 = 500000 ms, which is more than 120000, so no alarm is armed. Today an alarm would be set for T+220 s and would clear again. At T+500 s, remaining is 100000 ms, which is less than 120000, so the alarm is armed. It fires around T+620 s, remaining is 0 and the clear runs. With the default interval of 0, remaining is always 0. Nothing is ever skipped, and the only extra work is one pref read per armed alarm and per handleAbnormalMemory call, plus one clock read after each clear.

A test should cover these points. With interval 0, the alarm is armed and handleAbnormalMemory clears exactly as before. With a positive interval and a clear just recorded, handleAbnormalMemory returns before triggerClear. scheduleAlarm skips setExact only when remaining is strictly greater than the delay. forceTrigger runs regardless of the cooldown and refreshes lastClearTime. The edge to pin down is remaining == delay, where the alarm must still be armed.

@@ -1,11 +1,13 @@
 /*
  * Decides when to run an abnormal-memory cleanup and runs it on the HandlerHolder looper. After
  * registerListeners, onAction handles bus event 101 by arming an exact wake-up alarm when
- * available memory is at or below the configured threshold, and event 102 by cancelling that
- * alarm. handleAbnormalMemory and forceTrigger both lead to triggerClear, which checks the clear
- * config and posts runClear; runClear refreshes the process cache and hands the static and dynamic
- * filter lists to the clearer. The remaining methods relay abnormal-memory info and cleanup
- * reports through AthenaCallbackManager.
+ * available memory is at or below the configured threshold (unless the minimum clear interval
+ * would still be running when it fires), and event 102 by cancelling that alarm.
+ * handleAbnormalMemory (skipped while the minimum clear interval runs) and forceTrigger both lead
+ * to triggerClear, which checks the clear config and posts runClear; runClear refreshes the
+ * process cache, hands the static and dynamic filter lists to the clearer and records the clear
+ * time. The remaining methods relay abnormal-memory info and cleanup reports through
+ * AthenaCallbackManager.
  */
 package app.athena.action;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.clear.ClearConfigHelper;
@@ -51,6 +54,12 @@
     private final app.evdavia.AbnormalMemoryAction clearer;
 
     /**
+     * SystemClock.elapsedRealtime of the last finished clear, 0 before the first one. Written on
+     * the handler looper by runClear and read from the event and receiver threads, hence volatile.
+     */
+    private volatile long lastClearTime = 0L;
+
+    /**
      * Immutable broadcast limited to this app's own package; the same instance is used to set and
      * to cancel the alarm, which lets cancelAlarm match the alarm that scheduleAlarm set.
      */
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Milliseconds left before another abnormal-memory clear may run. Returns 0 when the minimum
+     * interval (default 0, meaning no limit) is not positive or when no clear has run yet.
+     */
+    private long getRemainingCooldownMs() {
+        long intervalSecond = ClearConfigHelper.getInstance().getPrefLong(
+                "abnormal_memory_min_interval_second", 0L);
+        long lastTime = lastClearTime;
+        if (intervalSecond <= 0 || lastTime <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        long remaining = intervalSecond * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private void scheduleAlarm() {
         int delaySecond = ClearConfigHelper.getInstance().getPrefInt(
                 "abnormal_memory_trigger_delay_second",
@@ -101,6 +126,13 @@
         // Multiplies as a long; the default 120 s becomes 120000 ms added to wall-clock time, and
         // RTC_WAKEUP lets the alarm fire while the device sleeps.
         long delay = delaySecond * 1000L;
+        // An alarm that would fire while the last clear is still cooling down could only be
+        // skipped by handleAbnormalMemory, so the wake-up is not armed at all.
+        long remaining = getRemainingCooldownMs();
+        if (remaining > delay) {
+            Logger.debugAssert("AbnormalMemoryAction", "skip abnormal memory alarm, last clear still cooling down for " + remaining + "ms");
+            return;
+        }
         long triggerTime = System.currentTimeMillis() + delay;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
         Logger.debugAssert("AbnormalMemoryAction", "set delay " + delaySecond + "s alarm when screen off for abnormal memory");
@@ -199,11 +231,16 @@
     }
 
     /**
-     * args is not read; clearing runs only when isClearAllowed passes and the screen is not
-     * interactive.
+     * args is not read; clearing runs only when isClearAllowed passes, the minimum interval since
+     * the last clear has passed and the screen is not interactive.
      */
     public void handleAbnormalMemory(Bundle args) {
         if (!isClearAllowed()) {
+            return;
+        }
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            Logger.warn("AbnormalMemoryAction", "last abnormal memory clear too recent, skip for another " + remaining + "ms");
             return;
         }
         clearIfScreenOff();
@@ -240,6 +277,8 @@
         }
         Logger.info(logTag, "deal abnormal memory");
         clearer.process(staticApps, dynamicApps);
+        // Every finished clear, forced or not, starts a new minimum-interval window.
+        lastClearTime = SystemClock.elapsedRealtime();
 
         if (wakeLock.isHeld()) {
             wakeLock.release();
@@ -247,8 +286,8 @@
     }
 
     /**
-     * Requires the test-mode system property to be true, then skips the isClearAllowed and
-     * screen-off checks that handleAbnormalMemory applies.
+     * Requires the test-mode system property to be true, then skips the isClearAllowed,
+     * minimum-interval and screen-off checks that handleAbnormalMemory applies.
      */
     public void forceTrigger(PrintWriter pw) {
         if (!NativeMethodWrapper.getBooleanSystemProperty("sys.em.mem.test.mode", false)) {
